Pulling to refresh on the discovery screen wipes every row before the new request is even sent. The user looks at an empty page until the reply comes, and if the request fails the page stays empty. The refresh header also stops at once, as if the work were done. Refreshing while the first load is still pending can show every row twice.

Keep the current rows until a successful reply replaces them, and leave them alone on failure. Keep the header running until that refresh succeeds or fails. Never show duplicate rows, or let an older reply replace a newer one.

The trouble starts in the refresh runnable. One second after the pull it clears datas, notifies the adapter, calls getFindList and then calls recycler.refreshComplete(). All four happen in one go, while the reply can only come later. So the screen goes blank first, the request leaves second, and the header stops before anything has been fetched.

The clearing is there for a reason. The success handler appends its rows to datas with datas.add, so without a clear beforehand a second reply would pile its rows on top of the first set. The blank page is therefore a side effect of how the rows are assembled. Removing the clear alone would trade an empty page for a doubled one. The cause to fix is that a reply adds to the shared list when it should replace what the list holds.

Take a page with a top picture, which gives four rows: picture, title, welfare and hot merchants. Today a pull takes the list from four rows to zero, and a successful reply brings it back to four. If the request fails, onFailure only closes the dialog and stops the header, so the list stays at zero. The user had a usable page, asked for a fresher one, and lost it. With the new behaviour the count is four during the wait, four after a success and four after a failure.

The append also goes wrong when two requests overlap. Suppose the first load is still pending when the user pulls. The runnable clears an empty list and sends a second request. The first reply adds four rows, the second adds four more, and the page shows eight. Clearing at the moment of the request cannot prevent this, because both replies arrive after it. Replacing at the moment of the reply does prevent it.

So I want the rows to be built into a list of their own, and only a finished list to reach the screen. buildRows takes the reply and returns the rows in the same order and with the same layout ids as now, and comeFrom stays 1 on the merchant row. showRows then clears datas, fills it from that list and hands it to the adapter. Both steps run in one call, probably on the main thread like the rest of the handler, so there is no moment at which the user sees the list half filled.

I could give the adapter the new list directly and drop the shared one. I prefer to keep refilling datas. The handler passes datas to setListData today, and the adapter very likely holds that same object, since the runnable relies on notifyDataSetChanged after clearing it. Keeping one list object means I need no assumption about how the adapter treats a different one.

Replacement alone leaves the order of replies open. If the refresh answers first and the slow first load answers after it, the older data would overwrite the newer. I therefore number the requests. lastRequest counts them as they are sent, and shownRequest remembers which one the visible rows came from. A successful reply is shown only when its number is higher than shownRequest.

A simpler rule would be to accept only the reply to the newest request. That fails in one case I care about: the first load is request 1, the refresh is request 2, request 2 fails, and then request 1 succeeds. Under the simpler rule request 1 is discarded and the page stays empty although good data has arrived. Comparing with shownRequest handles it, because a failure never raises that number: it is still 0, 1 is higher, and the rows appear. In the opposite case, where request 2 has already succeeded, shownRequest is 2 and the late reply to request 1 is ignored.

The header needs the same care. It should stop when the refresh is answered, so getFindList has to know whether a pull started it. A boolean parameter is enough: initData passes false and the runnable passes true. If every reply stopped the header, a first load answering during the one-second wait would end the animation before the refresh request had gone out. Today's onFailure has that flaw, since it calls refreshComplete for the first load as well. A first load no longer touches the header.

Both handlers now end in the same way, so I put that in finishRequest, which closes the dialog and, for a refresh, stops the header. The dialog still closes on any reply, including one whose rows are ignored. That matches the present handlers, both of which call DialogUtil.dismiss() without conditions. The header now depends on the client always calling one of the two handlers. It probably does so on a timeout too, but that is worth checking, because a request that never ends would leave the header turning.

A null reply deserves a deliberate choice. At present it adds nothing but still passes the list on, so after a refresh the page is empty. I keep that result: buildRows returns an empty list and showRows displays it. Treating null as a failure and keeping the old rows would be defensible, but the request did succeed, and changing what that means is a separate decision. A reply without a top section still gives three rows, with the title row first.

I leave the one-second delay before the refresh request as it is. It matters less once the header waits for the reply, but it does no harm to the rows, and its length is a matter of feel. I also add no message for a failed refresh. The user sees the header stop and the rows unchanged, which is quiet but far better than an empty page. A notice would need wording of its own.

MainActivity creates the fragment with its no-argument constructor, and that still works, because everything new is private and the counters start at zero. The description at the top says that a refresh clears the list, so it has to be rewritten along with the behaviour.

Tests should hold replies back and release them by hand. With four rows shown, a pull followed by the delay should leave four rows and a running header, and a failure should then leave four rows and a stopped one. A success should show only the new reply's rows. For the overlap, releasing request 1 and then 2 should end with four rows from 2, releasing 2 and then 1 should end the same way, and failing 2 before 1 succeeds should show the rows from 1. A null reply to a refresh should still empty the list.

@@ -2,8 +2,10 @@
  * Builds the discovery screen from one "/discovery" request, turning the reply into a fixed set of
  * rows whose layout ids pick their holders: an optional top picture, a title row, a welfare row
  * and a hot merchant row. initView wires the list with pull-to-refresh on and load-more off, and
- * initData makes the first request and shows the loading dialog. A refresh clears the shared datas
- * list and makes the same request again, so the rows are rebuilt from scratch each time.
+ * initData makes the first request and shows the loading dialog. A refresh makes the same request
+ * again and leaves the current rows on screen meanwhile. Each successful reply is built into a full
+ * set of rows that replaces the old one, unless a newer reply is already shown; a failed request
+ * changes no rows.
  */
 package com.android.platform.xchuang.ui.fragment;
 
@@ -48,6 +50,9 @@
     private XRecyclerView recycler;
     private CommonRecyclerAdapter adapter;
     private List<RecyclerBaseModel> datas=new ArrayList<>();
+    // Requests are numbered from 1 as they are sent; shownRequest is the one the rows came from.
+    private int lastRequest=0;
+    private int shownRequest=0;
 
     @Override
     protected View onFragmentCreated(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,16 +86,12 @@
         recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // After a one-second delay the rows are dropped and the adapter notified before
-                // refetching, so the rebuilt rows are not appended to old ones; the header stops
-                // without waiting for the reply.
+                // After a one-second delay the request is made again. The rows stay as they are and
+                // the header keeps running until the request succeeds or fails.
                 recycler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        datas.clear();
-                        adapter.notifyDataSetChanged();
-                        getFindList();
-                        recycler.refreshComplete();
+                        getFindList(true);
                     }
                 }, 1000);//设置刷新时间
 
@@ -111,63 +112,86 @@
     @Override
     protected void initData() {
         super.initData();
-        getFindList();
+        getFindList(false);
         // The dialog is closed by both the success and failure handlers.
         DialogUtil.showLoadingMessage(context, getString(R.string.dialog_loading), true);
     }
 
-    private  void getFindList(){
-        // The request sends no parameters; on success rows are added in the order top picture,
-        // title, welfare, hot merchants.
+    // refreshing is true when a pull started the request, so that its end also stops the header.
+    private  void getFindList(final boolean refreshing){
+        final int request=++lastRequest;
+        // The request sends no parameters.
         XchuangHttpClient.get("/discovery",null,new TypeModelHttpHandler<FindHomeModel>() {
             @Override
             public void onSuccess(FindHomeModel data) {
-                if (data!=null){
-                    // A reply without a top section has no top picture row.
-                    FindTopModel top=data.getTopModel();
-                    if (top!=null){
-                        top.setResLayoutId(R.layout.item_find_one_pic);
-                        datas.add(top);
-                    }
-
-                    // This title row is a new FindTopModel holding only the title layout id, with
-                    // nothing taken from the reply.
-                    FindTopModel findTitleModel=new FindTopModel();
-                    findTitleModel.setResLayoutId(R.layout.item_find_top);
-                    datas.add(findTitleModel);
-
-                    WelFareModel welFareModel=new WelFareModel();
-                    // Left and right entries go into one row and are set even when the reply lacks
-                    // them.
-                    welFareModel.setLeft(data.getLeftModel());
-                    welFareModel.setRight(data.getRightModel());
-                    welFareModel.setResLayoutId(R.layout.item_zw_welfare);
-                    datas.add(welFareModel);
-
-                    HotMerchantListModel merchantListModel=new HotMerchantListModel();
-                    // All hot merchants go into a single row rather than one row each; comeFrom is
-                    // set to 1.
-                    merchantListModel.setList(data.getHotMerchantModels());
-                    merchantListModel.setResLayoutId(R.layout.item_hot_merchant);
-                    merchantListModel.setComeFrom(1);
-                    datas.add(merchantListModel);
-
+                // A slow first load can answer after a later refresh; newer rows are kept then.
+                if (request>shownRequest){
+                    shownRequest=request;
+                    showRows(buildRows(data));
                 }
-                // A null reply still hands the list to the adapter and closes the dialog, so after
-                // a refresh it shows an empty list.
-                if (adapter!=null){
-                    adapter.setListData(datas);
-                }
-                DialogUtil.dismiss();
+                finishRequest(refreshing);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // On failure the list keeps what it held, which is empty after a refresh.
-                DialogUtil.dismiss();
-                recycler.refreshComplete();
+                // On failure the list keeps the rows it held.
+                finishRequest(refreshing);
             }
         });
     }
 
+    // Builds the rows in the order top picture, title, welfare, hot merchants.
+    private List<RecyclerBaseModel> buildRows(FindHomeModel data){
+        List<RecyclerBaseModel> rows=new ArrayList<>();
+        // A null reply gives no rows, so the list is shown empty.
+        if (data==null){
+            return rows;
+        }
+
+        // A reply without a top section has no top picture row.
+        FindTopModel top=data.getTopModel();
+        if (top!=null){
+            top.setResLayoutId(R.layout.item_find_one_pic);
+            rows.add(top);
+        }
+
+        // This title row is a new FindTopModel holding only the title layout id, with nothing
+        // taken from the reply.
+        FindTopModel findTitleModel=new FindTopModel();
+        findTitleModel.setResLayoutId(R.layout.item_find_top);
+        rows.add(findTitleModel);
+
+        WelFareModel welFareModel=new WelFareModel();
+        // Left and right entries go into one row and are set even when the reply lacks them.
+        welFareModel.setLeft(data.getLeftModel());
+        welFareModel.setRight(data.getRightModel());
+        welFareModel.setResLayoutId(R.layout.item_zw_welfare);
+        rows.add(welFareModel);
+
+        HotMerchantListModel merchantListModel=new HotMerchantListModel();
+        // All hot merchants go into a single row rather than one row each; comeFrom is set to 1.
+        merchantListModel.setList(data.getHotMerchantModels());
+        merchantListModel.setResLayoutId(R.layout.item_hot_merchant);
+        merchantListModel.setComeFrom(1);
+        rows.add(merchantListModel);
+        return rows;
+    }
+
+    // Replaces everything on screen; datas is refilled because the adapter is built on it.
+    private void showRows(List<RecyclerBaseModel> rows){
+        datas.clear();
+        datas.addAll(rows);
+        if (adapter!=null){
+            adapter.setListData(datas);
+        }
+    }
+
+    // Common end of a request, whether it succeeded or failed.
+    private void finishRequest(boolean refreshing){
+        DialogUtil.dismiss();
+        if (refreshing){
+            recycler.refreshComplete();
+        }
+    }
+
 }
